A PDF is written straight under its final name while it downloads, and every check on this screen treats "file exists" as "downloaded". If the app is killed mid-download, or the screen is recreated while the copy is still running, a half-written PDF stays on disk. It shows a green "Downloaded" label and opens as a broken document, and it never gets fetched again. A connection that closes early without an error has the same effect. Only a complete download should ever appear under the real file name.

Today doInBackground builds outputFile from the URL's guessed name under Cynevex/TNPolice and opens a FileOutputStream on it at once. It then copies the stream in 1 KB chunks. The catch block closes both streams and deletes outputFile, which covers failures that surface as exceptions. Every other path assumes the file is complete as soon as it exists: the labels in onCreate and onPostExecute, and the existence test in each button handler that chooses between opening and downloading.

That assumption breaks in three ways the catch block cannot reach. First, if the process dies mid-copy, no catch runs and the partial file keeps the real name for good. Second, if the activity is recreated, for example on rotation, the old task keeps writing while the new instance's onCreate sees the file already exists and paints the label green. A tap then hands the half-written file to the PDF viewer. Third, if the server closes the connection cleanly before sending everything, read returns -1 early and the loop ends normally, so the short file is kept.

My fix is to write into a sibling file whose name is the real name plus ".part". The labels and buttons never look for that name. Only after the streams are closed and the copy is known to be whole is it renamed to the real name. Both paths sit in the same directory, so renameTo is a plain rename within one filesystem, and the real name appears all at once or not at all. If renameTo reports failure, I throw an IOException so the existing catch block treats it like any other failed download.

To catch a short copy, I compare total with lenghtOfFile after the loop. I only apply the check when lenghtOfFile is greater than zero, because getContentLength returns -1 when the server sends no length. In that case there is nothing to compare against and the copy is accepted as before. A mismatch throws IOException with the two byte counts, so the log line in the catch says what went wrong. IOException is not imported yet, so I add the import.

The catch block barely changes. outputFile now points at the ".part" file, so the existing delete removes the temporary copy and leaves the real name absent, and onPostExecute shows red. Closing streams that were already closed before the throw is harmless, and each close is wrapped in its own try. I update the catch comment so it stops claiming a partial file would show as downloaded. I also update the comment beside the FileOutputStream, because it said the stream replaces a file of the real name.

I considered the other obvious route: leave the write as it is and have onCreate and the click handlers delete or ignore suspicious files, for example by size. That needs an expected size at startup, which the screen does not have, and it would spread through all eleven label blocks and both path lists. Keeping the change inside the task keeps the eleven names, the labels and the handlers as they are.

Take one example. The server reports 204,800 bytes but closes after 51,200. Today the loop ends, the file keeps 51,200 bytes under its real name, and the label turns green. With the new code the check sees 51,200 != 204,800 and throws, the ".part" file is deleted, and the label stays red. A normal download of 204,800 out of 204,800 passes the check and renames, so the label turns green exactly as before. If the screen rotates halfway, the new onCreate finds only the ".part" file, and that label stays red until the rename.

A leftover ".part" file from a killed process is simply truncated by the next FileOutputStream, so it needs no cleanup pass. One case this change does not solve: if the user taps again during a rotation while the old task is still running, two tasks write the same ".part" file. That is a separate concurrency question. Tests should cover three cases: a short stream with a known length leaves no file under the real name, an unknown length (-1) still saves the file, and a successful download leaves no ".part" file behind.

@@ -37,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -800,9 +801,12 @@
 				// name button 7 checks.
 				filename = URLUtil.guessFileName(f_url[0], null, null);
 
-				// FileOutputStream replaces any existing file of that name, and the write needs
-				// the folder made in onCreate.
-				outputFile = new File(getFilesDir().getPath() + "/Cynevex/TNPolice/" + filename);
+				// The bytes go to a ".part" file next to the real one. The labels and buttons only
+				// look for the real name, so a copy that is still running, or one cut short when
+				// the process dies, is never taken for a finished download. FileOutputStream
+				// replaces any leftover .part file, and the write needs the folder made in onCreate.
+				File finalFile = new File(getFilesDir().getPath() + "/Cynevex/TNPolice/" + filename);
+				outputFile = new File(finalFile.getPath() + ".part");
 				output = new FileOutputStream(outputFile);
 
 				// Reads in 1 KB chunks; each publishProgress call reports the total so far.
@@ -830,16 +834,27 @@
 
 				// closing streams
 				output.close();
-				// Both streams are closed before the method returns, so onPostExecute sees the
-				// finished file on disk.
 				input.close();
+
+				// A stream that ends early without an error would leave a short file. When the
+				// server gave a length, the copy must match it before it counts as finished.
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+				}
+
+				// Only a complete copy takes the real name. The rename happens before the method
+				// returns, so onPostExecute sees the finished file on disk.
+				if (!outputFile.renameTo(finalFile)) {
+					throw new IOException("Could not rename " + outputFile.getName());
+				}
 
 			} catch (Exception e) {
 				// Any failure in connecting, reading or writing ends up here. The task still
 				// returns normally, so onPostExecute runs and the labels are refreshed from what
 				// exists on disk.
-				// The streams are closed above only after a whole copy, and a partial file would
-				// otherwise be shown as downloaded.
+				// The streams may still be open here. outputFile is the .part file, so deleting
+				// it leaves the real name absent and the label red; the rename above is the only
+				// way a file gets the real name.
 				try { if (output != null) output.close(); } catch (Exception ignored) { }
 				try { if (input != null) input.close(); } catch (Exception ignored) { }
 				if (outputFile != null) outputFile.delete();
